The chat-opening action does everything in one deeply nested method. Reading the product and order details from the page's JSON sits inline in the middle of the chat-launch flow, which makes it hard to follow and hard to test on its own. The missing-chat-id path also hides the progress dialog itself and then again in the cleanup that runs on every exit, so the dialog is hidden twice. The aim is to pull the attachment parsing out of the launch flow, hide the dialog only once on that path, and change nothing else.

Today `jsbridge` shows the progress dialog, parses the page data, and then branches on `messageType` inside two levels of `if`. The `"2"` branch fills a `ProductEntity` from `title`, `price` and `imageURL`. The `"1"` branch builds an `OrderEntity` from `imageArr`, `orderId`, `goodsCount`, `goodsTypes` and an optional `totalPrice`. Both branches sit between creating the `ChatProtocolEntity` and filling the `ImChatInfo`. Much of the method body is attachment parsing, and the actual job of the method, handing the user fields to `jumpChatActivity`, gets lost in it.

There is a second awkward spot on the empty-`imuser` path. It shows a toast, calls `hideProgressDialog()` and returns `true`. That return sits inside the `try`, so the `finally` block also runs and calls `hideProgressDialog()` a second time. The explicit call does nothing the `finally` does not already do, and it hides the real rule: the `finally` alone owns hiding the dialog. That rule is what keeps the dialog from being left on screen when `getJSONArray` throws.

I plan to move each attachment into its own private method, `buildProductEntity(JSONObject)` and `buildOrderEntity(JSONObject)`. Each takes the already-extracted `jto` and returns a filled entity. The dispatch on `MESSAGE_TYPE_TWO` and `MESSAGE_TYPE_ONE` stays inline where it is, and each branch becomes a single setter call. I considered moving the whole entity construction, including `setProject("winretaildealer")`, into one `buildChatEntity` method. I am keeping the dispatch and the project name in `jsbridge` because they describe what the launch does. The two parsers describe how one payload shape maps onto one entity, and that is the part worth isolating and testing.

`buildOrderEntity` has to declare `throws JSONException`, because `ja.get(i)` can throw it. `jsbridge` already declares `throws Exception`, so nothing changes for its callers, and the `finally` still hides the dialog if that exception escapes. `buildProductEntity` only uses `optString` and needs no throws clause. The explanatory comments move with the code they describe: turning `imageArr` elements into text, `optInt` giving 0, and `totalPrice` being set only when present. Each comment stays attached to the same statement, so none of them becomes false. The class header comment says the dialog is hidden in the finally block on every exit, which is more exact after the change than before it.

On the empty-id path I drop the explicit `hideProgressDialog()` and leave a short comment that the `finally` takes care of it. The toast text, the `true` result and the decision not to open chat all stay the same. The only difference the hosting activity can notice is that `hideProgressDialog()` runs once instead of twice on that path. An implementation that tolerates a second call behaves the same either way. One that counts calls gets a balanced show and hide pair.

Two inputs show the effect. With `{"getInterfaceInfo":[{"imuser":"u1","messageType":"1","imageArr":["a.png","b.png"],"totalPrice":""}]}`, both before and after, the order entity gets a two-item avatar list, an empty order id, an amount of 0 and a type amount of 0. The price is left unset because `totalPrice` is empty, and the entity and `"winretaildealer"` reach `jumpChatActivity`. With `{"getInterfaceInfo":[{"imuser":""}]}`, the present code shows the toast, hides the dialog, and hides it again in `finally`. The new code shows the toast and hides it once. Both return `true`.

Edge cases stay as they are. A `messageType` other than `"1"` or `"2"` still yields an entity with no attachment. A missing `imageArr` still gives an empty list. A non-numeric `totalPrice` such as `"abc"` still reaches `optDouble`, which gives NaN, because the emptiness check moves unchanged. A missing chat library still skips everything after `getWinChatLibHelper()`.

A test should feed a type `"1"` payload and a type `"2"` payload straight into the new parsers and compare every field against the JSON. It should include a case with no `imageArr` and one with an empty `totalPrice`. A test of the empty-id path should check, with a counting `IActivityProgressDialog`, that show and hide are each called exactly once.

@@ -68,7 +68,7 @@
             // Without a chat id a toast is shown and no chat opens; true is still returned.
             if(TextUtils.isEmpty(hxID)){
                 WinToast.show(mActivity, mActivity.getString(R.string.not_open_chat_function));
-                ((IActivityProgressDialog)mActivity).hideProgressDialog();
+                // The finally block hides the dialog.
                 return true;
             }
             String userNick = jto.optString("nickName");
@@ -83,33 +83,9 @@
             if (winChatHelper != null) {	            
                 ChatProtocolEntity entity = new ChatProtocolEntity();
                 if(MESSAGE_TYPE_TWO.equals(messageType)){
-                    ProductEntity productEntity = new ProductEntity();
-                    productEntity.setProductDes(jto.optString("title"));
-                    productEntity.setmProductPrice(jto.optString("price"));
-                    productEntity.setmProductAvatarUrl(jto.optString("imageURL"));
-                    entity.setProductEnity(productEntity);
+                    entity.setProductEnity(buildProductEntity(jto));
                 } else if(MESSAGE_TYPE_ONE.equals(messageType)){
-                    OrderEntity orderEntity = new OrderEntity();
-                    List<String> arrList = new ArrayList<String>();
-                    // Each imageArr element is turned into text, e.g. ["a.png","b.png"] becomes a
-                    // two-item list; a missing array gives an empty list.
-                    JSONArray ja= jto.optJSONArray("imageArr");			                
-                    if (ja != null) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            arrList.add(ja.get(i).toString());
-                        }
-                    }
-                    orderEntity.setProductAvatarList(arrList);
-                    orderEntity.setOrderId(jto.optString("orderId"));
-                    // optInt gives 0 when the field is missing or not a number.
-                    orderEntity.setAmount(jto.optInt("goodsCount"));
-                    orderEntity.setTypeAmount(jto.optInt("goodsTypes"));
-                    // The price is set only when present; optDouble would still give NaN for text
-                    // that is not a number, such as "abc".
-                    if(!TextUtils.isEmpty(jto.optString("totalPrice"))){
-                        orderEntity.setOrderPrice(jto.optDouble("totalPrice"));
-                    }			                
-                    entity.setOrderEntity(orderEntity);
+                    entity.setOrderEntity(buildOrderEntity(jto));
                 }
                 entity.setProject("winretaildealer");
                 ImChatInfo imChatInfo = new ImChatInfo();
@@ -128,4 +104,44 @@
         }
         return true;
     }
+
+    /**
+     * 详情聊天界面的商品信息
+     */
+    private ProductEntity buildProductEntity(JSONObject jto)
+    {
+        ProductEntity productEntity = new ProductEntity();
+        productEntity.setProductDes(jto.optString("title"));
+        productEntity.setmProductPrice(jto.optString("price"));
+        productEntity.setmProductAvatarUrl(jto.optString("imageURL"));
+        return productEntity;
+    }
+
+    /**
+     * 订单聊天界面的订单信息
+     */
+    private OrderEntity buildOrderEntity(JSONObject jto) throws JSONException
+    {
+        OrderEntity orderEntity = new OrderEntity();
+        List<String> arrList = new ArrayList<String>();
+        // Each imageArr element is turned into text, e.g. ["a.png","b.png"] becomes a
+        // two-item list; a missing array gives an empty list.
+        JSONArray ja = jto.optJSONArray("imageArr");
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                arrList.add(ja.get(i).toString());
+            }
+        }
+        orderEntity.setProductAvatarList(arrList);
+        orderEntity.setOrderId(jto.optString("orderId"));
+        // optInt gives 0 when the field is missing or not a number.
+        orderEntity.setAmount(jto.optInt("goodsCount"));
+        orderEntity.setTypeAmount(jto.optInt("goodsTypes"));
+        // The price is set only when present; optDouble would still give NaN for text
+        // that is not a number, such as "abc".
+        if(!TextUtils.isEmpty(jto.optString("totalPrice"))){
+            orderEntity.setOrderPrice(jto.optDouble("totalPrice"));
+        }
+        return orderEntity;
+    }
 }
